The testing banner list opts every bound row out of recycling. It builds a fresh Drawable on each bind through a deprecated resources call. It keeps its click listener in a static field, so creating a second adapter silently redirects taps from the first adapter's rows. A banner whose action is null crashes the bind. The rows should recycle normally. Each adapter should keep its own listener. A tap on a row that has no position any more should be ignored. Unknown or missing actions should show the default image instead of failing.

Today onBindViewHolder resets a scratch field, testingBannerImg, to null. It then walks a chain of six else-if branches and calls getTestingAction().equals(...) against literal action strings. For the matching action it builds a Drawable through context.getResources().getDrawable(...), a deprecated call. Glide gets that Drawable object, with default_image as both placeholder and error image. The method ends by calling holder.setIsRecyclable(false). Every holder that has been bound once is therefore never reused, and each row scrolled into view needs a new inflation and a new Drawable.

I think the non-recyclable flag is there to avoid a stale banner appearing on a reused row. Binding here is fully determined by the position, though. The image is chosen from the action and loaded into the row's ImageView every time, so there is no leftover state a reused row could show. The flag costs memory and inflation work and protects against nothing. The per-adapter scratch field only makes it look as if binding carries state. That field should go, and the choice should be a local value.

The if-else chain is also fragile. It calls getTestingAction() up to six times per bind. It calls equals on the result, so a banner with a null action throws a NullPointerException instead of falling back to the default image. I want the mapping from action to drawable resource written once, as a fixed table. An unmodifiable static map filled in a static initializer fits. A HashMap lookup with a null key just returns null, so a null action takes the same fallback path as an unknown one. Matching stays exact and case-sensitive, the same as the string equals comparisons.

I choose to hand Glide the resource id instead of a prebuilt Drawable. Glide's RequestManager accepts an Integer resource id and decodes the resource itself. That removes the deprecated getDrawable call, and no Drawable is built on every bind. When the table has no entry, I load R.drawable.default_image directly, which is the image the user already sees today. The placeholder, error image and DiskCacheStrategy.ALL stay exactly as they are, so the request's configuration is unchanged apart from its model.

One alternative the code suggests is to keep the Drawable approach and just swap getDrawable for a non-deprecated variant. That would still build objects on every bind and keep the branching. Another is a switch on the action string. That would still throw on null, and it would still spread the table through the bind method. The map keeps each action and its image side by side, and adding a seventh banner type becomes one more line in the table.

The listener is the second real problem. itemListener is static, and the constructor assigns TestingBannerAdapter.itemListener, so every new adapter replaces the listener that all existing holders call. MyViewHolder is a non-static inner class, so it can read an instance field of the enclosing adapter directly. I make itemListener a final instance field and set it through this in the constructor. The one known caller, MilkManageFragment, builds the adapter with context, its banner list and itself as listener. That call compiles and behaves the same, because only the field's storage changes.

With recycling back on, one more case matters on click. A holder whose item has just been removed, or that is not laid out, can report RecyclerView.NO_POSITION from getLayoutPosition. Passing that on would hand the fragment -1 as a list index. I read the position once in onClick and return early when it is NO_POSITION. Otherwise I pass it with the constant 6 as before. I keep getLayoutPosition and do not switch to the adapter position, because the existing comment documents that choice and the listener may rely on it.

Recycling brings one companion method as well. Overriding onViewRecycled to call Glide.with(context).clear(holder.imageView) releases the image and cancels any load still in flight while the holder sits in the pool. A later into() on the same ImageView would cancel the old request anyway. Clearing early just stops the pooled row from holding its bitmap. The override calls super first, as the framework expects.

Here is an example. Take a banner with action "urea_test". Today the bind creates a Drawable from R.drawable.test_urea_new_video, passes it to Glide and pins the holder. Afterwards the map returns R.drawable.test_urea_new_video, Glide loads that id into the same ImageView, and the holder stays recyclable. For action "Urea_Test", the present code falls through every branch and hands Glide a null model, so the error image default_image shows. The new code finds no entry and loads default_image itself, and the screen looks the same. For a null action, the present code throws on the first equals. The new code shows default_image.

Some other parts of the file have to follow. The android.graphics.drawable.Drawable import is no longer used and goes. java.util.Collections, HashMap and Map are needed for the table. The header comment currently says the listener sits in a static field and that every bound holder is marked non-recyclable. Both statements become false, so I rewrite them. The bind comment about an unmatched action leaving the drawable null no longer describes the code, and it needs the same treatment.

I leave the productName and outOfStock views unbound, as they are today. I don't know which other getters the banner model offers, and filling those views is a separate matter from how images are chosen and how rows are reused.

A test should fix the table itself. Each of the six action strings should resolve to its drawable id. A differently cased action, an unknown action and a null action should all load default_image without throwing. A holder-level test should check that a bound holder still reports isRecyclable() as true. It should also check that two adapters built with different listeners each deliver taps to their own listener, with the third argument 6. Finally, a click on a holder whose layout position is NO_POSITION should reach no listener at all.

@@ -1,13 +1,13 @@
 /*
  * Lists testing banners in a RecyclerView, picking each row's image from a bundled drawable chosen
- * by the banner's action string. Glide loads the chosen drawable into the row's ImageView. Row
- * taps go to a listener stored in a static field, with the tapped layout position and a fixed
- * third argument of 6. Each bound holder is marked non-recyclable.
+ * by the banner's action string through a fixed table. Glide loads the chosen drawable resource
+ * into the row's ImageView, and the default image when the table has no entry for the action.
+ * Row taps go to the listener this adapter was created with, with the tapped layout position and
+ * a fixed third argument of 6. Holders are recycled normally, since every bind sets the image anew.
  */
 package com.soldanex.subtlelabs.doodhvale.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +22,41 @@
 import com.soldanex.subtlelabs.doodhvale.R;
 import com.soldanex.subtlelabs.doodhvale.model.ResponseTestingBanner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestingBannerAdapter extends RecyclerView.Adapter<TestingBannerAdapter.MyViewHolder> {
+
+    /**
+     * Banner image for each known action. Keys are matched exactly and case-sensitively; any other
+     * action, including a missing one, gets the default image.
+     */
+    private static final Map<String, Integer> BANNER_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("daily_milk_test_report", R.drawable.test_daily_new);
+        images.put("cow_milk_test_report", R.drawable.test_lab_new);
+        images.put("urea_test", R.drawable.test_urea_new_video);
+        images.put("starch_test", R.drawable.test_starch_new_video);
+        images.put("detergent_test", R.drawable.test_detergent_new_video);
+        images.put("purity_test", R.drawable.test_purity_new_video);
+        BANNER_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     private List<ResponseTestingBanner> testingLists;
     private Context context;
     /**
-     * Static, so it is shared by every instance: each new adapter replaces the listener that all
-     * existing holders call.
+     * Held per adapter, so each adapter's rows report to the listener it was created with.
      */
-    private static RecyclerViewClickListener itemListener;
-    /**
-     * Scratch value for the current bind only; it is reset to null at the start of each
-     * onBindViewHolder.
-     */
-    private Drawable testingBannerImg;
+    private final RecyclerViewClickListener itemListener;
 
     public TestingBannerAdapter(Context mContext, List<ResponseTestingBanner> banners, RecyclerViewClickListener listener) {
         this.testingLists = banners;
         this.context = mContext;
-        TestingBannerAdapter.itemListener = listener;
+        this.itemListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,8 +76,12 @@
         @Override
         public void onClick(View view) {
             // Reports getLayoutPosition, the position as currently laid out, with the constant 6
-            // as the third argument.
-            itemListener.recyclerViewListClicked(view, this.getLayoutPosition(), 6);
+            // as the third argument. A holder without a position (removed or not laid out) ignores
+            // the tap.
+            int position = this.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemListener.recyclerViewListClicked(view, position, 6);
         }
     }
 
@@ -78,30 +96,17 @@
 
     @Override
     public void onBindViewHolder(TestingBannerAdapter.MyViewHolder holder, int position) {
-        // Actions are matched exactly and case-sensitively. An unmatched action leaves the drawable
-        // null, so the default image is shown.
-        testingBannerImg = null;
-        if (testingLists.get(position).getTestingAction().equals("daily_milk_test_report"))
-            testingBannerImg = context.getResources().getDrawable(R.drawable.test_daily_new);
-        else if (testingLists.get(position).getTestingAction().equals("cow_milk_test_report"))
-            testingBannerImg = context.getResources().getDrawable(R.drawable.test_lab_new);
-        else if (testingLists.get(position).getTestingAction().equals("urea_test"))
-            testingBannerImg = context.getResources().getDrawable(R.drawable.test_urea_new_video);
-        else if (testingLists.get(position).getTestingAction().equals("starch_test"))
-            testingBannerImg = context.getResources().getDrawable(R.drawable.test_starch_new_video);
-        else if (testingLists.get(position).getTestingAction().equals("detergent_test"))
-            testingBannerImg = context.getResources().getDrawable(R.drawable.test_detergent_new_video);
-        else if (testingLists.get(position).getTestingAction().equals("purity_test"))
-            testingBannerImg = context.getResources().getDrawable(R.drawable.test_purity_new_video);
+        // Actions are matched exactly and case-sensitively. An unmatched or missing action loads
+        // the default image.
+        Integer bannerImage = BANNER_IMAGES.get(testingLists.get(position).getTestingAction());
+        int imageRes = bannerImage != null ? bannerImage : R.drawable.default_image;
 
         Glide.with(context)
-                .load(testingBannerImg)
+                .load(imageRes)
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-        // Tells RecyclerView not to reuse this holder for another position while the flag is set.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -109,4 +114,11 @@
         return testingLists.size();
     }
 
+    @Override
+    public void onViewRecycled(TestingBannerAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the image and cancels any pending load while the row waits in the pool.
+        Glide.with(context).clear(holder.imageView);
+    }
+
 }
